Each progress sheet here has two ways to crash. Calling show for a sheet that is already on screen hands the same DialogFragment to the FragmentManager a second time, which throws. Showing or hiding after the host has saved its state commits a transaction that the manager refuses, which also throws.

A repeated show should leave the sheet as it is. A hide after the state is saved should still close it. A show at that point should quietly do nothing. Hiding and then showing again straight away must keep working as it does now.

Both sheets follow the same pattern. Each show method looks up the fragment under the class's simple name. It checks the class, then calls show on the found instance, or on a new one when nothing is found. Each hide method looks up the same tag and calls dismiss. The pattern is written twice, once for ProgressDialog and once for ProgressDialog2. Callers use only the first pair: the base fragment classes call showFirstSheet and hideFirstSheet around their work, through one navigator per activity.

The first problem is a repeated show. DialogFragment.show adds the fragment with a plain commit. Suppose showFirstSheet runs while a ProgressDialog is already added and its add has already run. The lookup finds it, and show queues a second add of the same fragment. When that add runs, the manager rejects it with an IllegalStateException. This happens whenever two pieces of work overlap and both ask for the progress sheet.

The second problem is the saved state. After onSaveInstanceState, a plain commit throws. DialogFragment.show commits that way, and so does dismiss. A hide that arrives late, for example when a request finishes after the user has left the screen, crashes the app instead of just closing the sheet.

The obvious guard is to skip show whenever the found dialog is added. That breaks a case that works today: hide, then show again, inside one frame. Dismiss only queues the removal, so until that transaction runs the fragment is still added. Today, show on it queues an add that runs after the remove, and the sheet reappears correctly. With a bare isAdded check, the second show would be skipped and the sheet would disappear.

I could call executePendingTransactions first, as other code does through this navigator's fragmentManager. But the base classes may call show from lifecycle callbacks. Those can run while the manager is already executing transactions, and then that call throws. Instead, the navigator remembers, per tag, that it has queued a dismissal of its own. A show that finds an added dialog goes ahead only if such a dismissal is recorded. It consumes the record as it does so.

With a saved state, hide uses dismissAllowingStateLoss, because closing a progress sheet carries no state worth keeping. Show returns without doing anything, because the public show commits with a plain commit and has no variant that allows state loss. Calling add on a transaction directly would bypass the bookkeeping DialogFragment does inside show.

This logic should not be written four times. I'll put the tag lookup, the show check and the hide into private helpers. The four public methods keep their names and signatures and stay thin. showFirstSheet still creates a ProgressDialog and showSecondSheet a ProgressDialog2 only when nothing is found. The class check from the lookup stays, so a fragment of another class under the tag is still ignored. Hide still does nothing when nothing is registered. The file's header comment has to describe the new rules.

Here is how two inputs behave. First, showFirstSheet is called twice, a while apart, with no hide between. Today the second call queues a second add of the visible ProgressDialog and throws when it runs. With the change, the lookup finds the dialog added, no dismissal is recorded for its tag, and the call returns. Second, hideFirstSheet is called after the activity has saved its state. Today dismiss commits and throws. With the change, the dialog is closed through dismissAllowingStateLoss, and the tag is recorded as dismissing.

Edge cases. A stale record is harmless: if the removal has already run, the lookup returns null and a fresh dialog is created, which also clears the record. Two shows in one frame after a hide work. The first consumes the record and re-adds the dialog. The second finds it still added with no record and leaves it alone. After recreation, the navigator is new and its record set is empty. A dialog the system restored is found as added, so show leaves it alone, and hide dismisses it. One gap remains: two shows in the same frame with nothing showing before. The first add is still queued, so the lookup finds nothing and a second dialog is created. Fixing that needs a synchronous commit, which has the same re-entrancy risk, so it stays out of scope.

Tests should check several things: a second show on a visible sheet leaves exactly one fragment under the tag; hide then show before transactions run leaves the sheet visible; hide after state is saved removes the sheet without throwing; show after state is saved adds nothing. Each should run for both sheets.

@@ -2,7 +2,9 @@
  * Shows and hides two progress dialogs through a FragmentManager and shows an indefinite snackbar
  * over the activity's content. Each dialog is registered and found by its class's simple name as
  * the tag. A show call reuses any instance already held under that tag, and the matching hide call
- * dismisses it.
+ * dismisses it. A show call leaves a sheet that is already on screen alone, unless its dismissal is
+ * still queued, and does nothing once the manager's state is saved; a hide call after that point
+ * dismisses while allowing state loss.
  */
 package app.common;
 
@@ -22,9 +24,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SheetNavigator {
     public final Activity activity;
     public final FragmentManager fragmentManager;
+    // Tags whose dialog this navigator dismissed and has not shown since; the removal may still be
+    // queued, so the dialog can look added while it is on its way out.
+    private final Set<String> dismissedTags = new HashSet<>();
 
     public SheetNavigator(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -32,33 +40,58 @@
     }
 
     public final void showFirstSheet() {
-        Fragment fragment = fragmentManager.findFragmentByTag(ProgressDialog.class.getSimpleName());
-        // Finds a dialog only when the fragment under the tag is the expected class; otherwise a
-        // new one is created.
-        DialogFragment dialog = fragment instanceof ProgressDialog ? (ProgressDialog) fragment : null;
-        (dialog == null ? new ProgressDialog() : dialog).show(fragmentManager, ProgressDialog.class.getSimpleName());
+        String tag = ProgressDialog.class.getSimpleName();
+        DialogFragment dialog = findSheet(tag, ProgressDialog.class);
+        if (canShowSheet(tag, dialog)) {
+            (dialog == null ? new ProgressDialog() : dialog).show(fragmentManager, tag);
+        }
     }
 
     public final void hideFirstSheet() {
-        Fragment fragment = fragmentManager.findFragmentByTag(ProgressDialog.class.getSimpleName());
-        ProgressDialog progress = fragment instanceof ProgressDialog ? (ProgressDialog) fragment : null;
-        // When no dialog is registered under the tag, the call does nothing.
-        if (progress != null) {
-            progress.dismiss();
+        hideSheet(ProgressDialog.class.getSimpleName(), ProgressDialog.class);
+    }
+
+    public final void showSecondSheet() {
+        String tag = ProgressDialog2.class.getSimpleName();
+        DialogFragment dialog = findSheet(tag, ProgressDialog2.class);
+        if (canShowSheet(tag, dialog)) {
+            (dialog == null ? new ProgressDialog2() : dialog).show(fragmentManager, tag);
         }
     }
 
-    public final void showSecondSheet() {
-        Fragment fragment = fragmentManager.findFragmentByTag(ProgressDialog2.class.getSimpleName());
-        DialogFragment dialog = fragment instanceof ProgressDialog2 ? (ProgressDialog2) fragment : null;
-        (dialog == null ? new ProgressDialog2() : dialog).show(fragmentManager, ProgressDialog2.class.getSimpleName());
+    public final void hideSecondSheet() {
+        hideSheet(ProgressDialog2.class.getSimpleName(), ProgressDialog2.class);
     }
 
-    public final void hideSecondSheet() {
-        Fragment fragment = fragmentManager.findFragmentByTag(ProgressDialog2.class.getSimpleName());
-        ProgressDialog2 progress = fragment instanceof ProgressDialog2 ? (ProgressDialog2) fragment : null;
-        if (progress != null) {
-            progress.dismiss();
+    private DialogFragment findSheet(String tag, Class<? extends DialogFragment> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Finds a dialog only when the fragment under the tag is the expected class; otherwise a
+        // new one is created.
+        return type.isInstance(fragment) ? (DialogFragment) fragment : null;
+    }
+
+    private boolean canShowSheet(String tag, DialogFragment dialog) {
+        // Showing commits a transaction, which the manager refuses once its state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        boolean dismissPending = dismissedTags.remove(tag);
+        // An added dialog is shown again only while its own dismissal is queued; otherwise the
+        // same fragment would be added twice.
+        return dialog == null || !dialog.isAdded() || dismissPending;
+    }
+
+    private void hideSheet(String tag, Class<? extends DialogFragment> type) {
+        DialogFragment dialog = findSheet(tag, type);
+        // When no dialog is registered under the tag, the call does nothing.
+        if (dialog == null) {
+            return;
+        }
+        dismissedTags.add(tag);
+        if (fragmentManager.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
         }
     }
 
